When the level-list tests fail they say almost nothing useful. A missing text such as "2000" or "UNLOCKED" fails with a bare "expected true", with no hint of what the screen drew instead. If "500" is never drawn, the preview check dies with a NullPointerException rather than a test failure. The restart test ignores every error from deleting the old record store, so a store that cannot be deleted passes silently and may leave stale unlocks behind. Each of these failures should name the text that was expected and list what was actually drawn.

Most checks in these tests ask whether a label is on screen, written as assertTrue(drawn().containsKey(...)). Only a few of them carry a message. The UNLOCKED, 2000 and MORE FUN checks in the cycling test have none, and neither has the 1000 check after the tap or the UNLOCKED check after the restart. When one of these fails, JUnit prints "expected: <true> but was: <false>". That does not tell me whether the list wrapped to the wrong entry, whether the preview had not yet drawn, or whether the label was drawn with different text. The thing that would answer this is the set of keys drawn() held at that moment, and the tests throw it away.

The preview check is worse. int x = drawn().get("500") unboxes whatever the map returns. If level 2's need is not drawn, perhaps because down landed elsewhere or the text changed, get returns null. The result is a NullPointerException at the unboxing, which reads like a bug in the test rather than a failed expectation. The lambda passed to waitFor has the same problem, since drawn().get("500") < x also unboxes. If the label vanishes partway through the slide, that lambda throws too.

In the restart test, the store deletion sits in catch (Exception none) {}. The comment says the point is that earlier runs leave nothing. A missing store is the normal case on a clean machine and should be ignored. Any other RecordStoreException means the old records may still be there, though, and the test would then go on and could pass on a stale unlock instead of the one this run writes. javax.microedition.rms already supplies RecordStoreNotFoundException for exactly the case worth ignoring. The test method already declares throws Exception, so anything else can simply propagate.

I want two small helpers beside openLevelList. The first, assertDrawn(text, why), keeps the same containsKey check. Its failure message names the expected text and appends drawn().keySet(). The second, drawnX(text), asserts that the entry is non-null and then returns the x. I use JUnit's Supplier<String> overloads of assertTrue and assertNotNull so the message, including a second drawn() call, is only built on failure. That keeps the passing path doing what it does now. I also give openLevelList's state assertion a message, so a fire that does not open the list says so rather than printing two bare state numbers.

I could instead add a message string to each assertTrue in place. That would repeat the same "expected X among ..." formatting half a dozen times, and it would not fix the NullPointerException. Putting the lookup in a helper does both. Inside the waitFor lambda I do not call drawnX. If the label is briefly absent while the preview moves, failing at once would change what the test tolerates. There I make the comparison null-safe: the condition is simply not yet met while the entry is missing, and waitFor's own timeout message still describes the wait.

No check is loosened. Every assertDrawn that replaces an assertTrue asserts the same containsKey as before. The existing reasons, such as "down from MORE FUN wraps to level 1" and "level 3 needs more than the run scored", are passed through as the why part. The texts on the checks that lacked a reason come from the comments beside them, such as level 5 needing 2000 and level 2 being open after the restart. drawnX adds a not-null assertion where an exception used to fire, so a run that passed before still passes.

Take a concrete failure. Suppose the preview draws "5OO" by mistake. Today drawn().get("500") yields null and the test dies with a NullPointerException. With the helper, the failure reads: "level 2's need is not drawn: expected \"500\" among [...]", followed by the actual keys, which would show "5OO" sitting there. For the store, today a RecordStoreException from a locked store is swallowed and the run continues. Afterwards it propagates and fails the test at its source, while the not-found case on a first run is ignored exactly as now.

The change needs two imports, assertNotNull and RecordStoreNotFoundException. Both come from libraries the file already uses. The relock in @AfterEach stays as it is, so a failure in a helper still leaves LevelData.unlocked relocked for the next test.

@@ -7,12 +7,14 @@
 package MyGame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -27,7 +29,19 @@
 
 	static void openLevelList() {
 		key(FIRE);
-		assertEquals(MenuCanvas.STATE_LEVELS, MenuCanvas.state);
+		assertEquals(MenuCanvas.STATE_LEVELS, MenuCanvas.state, "fire from the main menu opens the level list");
+	}
+
+	// a failure names the missing text and lists everything that was drawn instead
+	static void assertDrawn(String text, String why) {
+		assertTrue(drawn().containsKey(text), () -> why + ": expected \"" + text + "\" among " + drawn().keySet());
+	}
+
+	// the x of a drawn text, failing with what was drawn rather than unboxing a null
+	static int drawnX(String text) {
+		Integer x = drawn().get(text);
+		assertNotNull(x, () -> "expected \"" + text + "\" among " + drawn().keySet());
+		return x;
 	}
 
 	// a new start of the MIDlet on a phone begins from the class's own values, in this JVM only if reset
@@ -45,24 +59,28 @@
 	void upAndDownCycleLevelsAndLockedOnesShowTheScoreTheyNeed() {
 		start("memory");
 		openLevelList();
-		assertTrue(drawn().containsKey("UNLOCKED"));
+		assertDrawn("UNLOCKED", "level 1 is open");
 		key(DOWN);
 		// Level 2 needs 1 × 500; its text's x shrinks as the preview slides in.
-		int x = drawn().get("500");
-		waitFor(() -> drawn().get("500") < x, "the preview slides in");
+		assertDrawn("500", "level 2's need is not drawn");
+		int x = drawnX("500");
+		waitFor(() -> {
+			Integer now = drawn().get("500");
+			return now != null && now < x;
+		}, "the preview slides in");
 		key(DOWN);
 		key(DOWN);
 		key(DOWN);
 		// Level 5, index 4, needs 4 × 500 = 2000.
-		assertTrue(drawn().containsKey("2000"));
+		assertDrawn("2000", "level 5 needs 4 × 500");
 		key(DOWN);
-		assertTrue(drawn().containsKey("MORE FUN"));
+		assertDrawn("MORE FUN", "down from level 5 reaches MORE FUN");
 		key(DOWN);
-		assertTrue(drawn().containsKey("UNLOCKED"), "down from MORE FUN wraps to level 1");
+		assertDrawn("UNLOCKED", "down from MORE FUN wraps to level 1");
 		key(UP);
-		assertTrue(drawn().containsKey("MORE FUN"), "up from level 1 wraps to MORE FUN");
+		assertDrawn("MORE FUN", "up from level 1 wraps to MORE FUN");
 		tap(24, squareY(2));
-		assertTrue(drawn().containsKey("1000"));
+		assertDrawn("1000", "tapping square 2 shows level 3's need of 2 × 500");
 	}
 
 	@Test
@@ -102,11 +120,11 @@
 	@Test
 	void anUnlockSurvivesARestart() throws Exception {
 		// "file" keeps records on disk across starts; the store is deleted so earlier runs leave
-		// nothing.
+		// nothing. Only a missing store is ignored; any other failure could leave old unlocks.
 		start("file");
 		try {
 			RecordStore.deleteRecordStore("levels");
-		} catch (Exception none) {
+		} catch (RecordStoreNotFoundException none) {
 		}
 		lockAllButTheFirstLevel();
 		openLevelList();
@@ -124,9 +142,9 @@
 		start("file");
 		openLevelList();
 		key(DOWN);
-		assertTrue(drawn().containsKey("UNLOCKED"));
+		assertDrawn("UNLOCKED", "level 2 is open after the restart");
 		key(DOWN);
 		// Level 3 needs 2 × 500 = 1000, more than the run's 500.
-		assertTrue(drawn().containsKey("1000"), "level 3 needs more than the run scored");
+		assertDrawn("1000", "level 3 needs more than the run scored");
 	}
 }
